Reading a parameter file stops at the first line that is not "name = value". Someone with several mistakes in a hand-edited file has to correct one, load again, learn of the next, and so on. We want one failed read to tell them about all the malformed lines, each with its line number and text. If a file has a great many, quote only the first ten and say how many more there are. A file with a single bad line must give the same message as today, and a bad file must still fail with an IOException, never a partial list.

The reader parses each joined line and, as soon as parser.parse(text) returns false, throws an IOException naming the file, the line where the entry starts and its text. That message is good for one mistake, but the throw leaves the loop, so nothing after that line is looked at. The cost falls on whoever edits the file by hand: n mistakes take n failed loads to discover, although one pass over the file is enough to find them all.

Take a file params.txt whose line 3 is "db_block_size 8192" and whose line 7 is "processes 150", both lacking the equals sign, so the parser presumably rejects both. Today the caller gets "Syntax error in params.txt at line 3: db_block_size 8192" and hears nothing of line 7. With the new behaviour the message starts with "2 syntax errors in params.txt:", followed by one indented row for "line 3: db_block_size 8192" and one for "line 7: processes 150". If only line 3 is wrong, the message stays exactly what it is today, character for character.

I want to record the bad line and carry on with the loop, then decide once the file has been read. Each record is a string of the form "line 3: db_block_size 8192", built from firstLine and text at the point where both are known. The old single-line message happens to be a prefix ending in "at " plus exactly that string, so both forms of the message can be composed from the same record, and I need no separate class holding a number and a text. The Vector of strings also matches how the entries themselves are collected here.

Returning the good entries and merely tracing the bad ones would be less work for the user at first sight, but it is the wrong trade. The caller assigns the result straight to m_paramList, so a shortened list would look like a complete one, and writing it back out could lose the malformed lines. The read therefore still fails as a whole. Since the exception leaves the method before anything is returned, that assignment does not take place on a bad file, just as now. I also keep plain IOException and do not add a subclass carrying the lines, because the only consumer I know of just lets the reader return or throw.

Going on after an error brings a new risk: somebody picks a file that is no parameter file at all, and nearly every line is malformed. A message with thousands of rows would be useless and might not fit wherever it is displayed. I therefore quote at most ten lines and close with a count of the rest. With 12 bad lines the heading says 12, ten rows follow, and the last row is "and 2 more"; with exactly ten there is no closing row. Ten is a judgement, so it belongs in a named constant.

The check comes after the block that closes the reader, so the file is released before the exception goes out. One ordering does shift: if reading itself fails further down, that I/O failure now surfaces where the earlier syntax error would have been thrown before. I accept this, because a file that cannot be read to its end is the more basic problem, and it is still an IOException.

The same parser instance is now used again after a rejected line, which never happened before. It is already reused from one good line to the next, so it probably resets itself on each call, but that still has to be checked in InitLineParser. Leftover values from a rejected line could not reach a caller in any case, since one recorded error is enough to discard the list. Similarly, a malformed entry that spans several physical lines counts as one error, reported at the line where it begins, because firstLine is kept apart from the running lineNo.

Tests should pin the single-error message literally, since that is the compatibility promise. They should also cover two bad lines with good ones between them, checking both numbers and their order, then exactly ten and 12 bad lines for the boundary of the cap. A bad line that comes after a continued entry is worth a case too, to show that the reported numbers still refer to lines in the file. Finally, the comment on the IOException speaks of a single line and has to describe the fuller report.

@@ -15,6 +15,9 @@
  */
 class InitFileReader
 {
+    /** The most malformed lines that the message of one exception quotes. */
+    private static final int MAX_QUOTED_LINES = 10;
+
     private String m_fileName;
 
     InitFileReader(String fileName)
@@ -24,7 +27,8 @@
 
     /**
      * @return a Vector of Parameter
-     * @exception IOException also for a line that is not "name = value"
+     * @exception IOException also if any line is not "name = value"; this is thrown only after
+     *            the whole file was read, and its message reports all such lines together
      */
     Vector readInitFile()
         throws FileNotFoundException, IOException
@@ -33,6 +37,7 @@
         ParameterFactoryIF factory = ParameterFactory.getParameterFactory();
         InitLineParser parser = new InitLineParser();
         Vector list = new Vector();
+        Vector badLines = new Vector();
         BufferedReader reader = new BufferedReader(new FileReader(m_fileName));
         try
         {
@@ -57,8 +62,11 @@
                     text = InitLineParser.continueLine(text, line);
                 }
                 if (!parser.parse(text))
-                    throw new IOException("Syntax error in " + m_fileName + " at line "
-                                          + firstLine + ": " + text);
+                {
+                    // go on, so that the user learns of all bad lines at once
+                    badLines.addElement("line " + firstLine + ": " + text);
+                    continue;
+                }
                 list.addElement(factory.createParameter(parser.getInstance(),
                                                         parser.getName(),
                                                         parser.getValue()));
@@ -68,6 +76,28 @@
         {
             reader.close();
         }
+        if (badLines.size() > 0)
+            throw new IOException(getSyntaxErrorText(badLines));
         return list;
     }
+
+    /**
+     * @param badLines the malformed lines in file order, each as "line number: text"; at least one
+     * @return the message that reports them, quoting no more than MAX_QUOTED_LINES
+     */
+    private String getSyntaxErrorText(Vector badLines)
+    {
+        int count = badLines.size();
+        if (count == 1)
+            return "Syntax error in " + m_fileName + " at " + badLines.elementAt(0);
+
+        StringBuffer message = new StringBuffer();
+        message.append(count).append(" syntax errors in ").append(m_fileName).append(":");
+        int quoted = Math.min(count, MAX_QUOTED_LINES);
+        for (int i = 0; i < quoted; i++)
+            message.append("\n  ").append(badLines.elementAt(i));
+        if (count > quoted)
+            message.append("\n  and ").append(count - quoted).append(" more");
+        return message.toString();
+    }
 }
